The customer follow-up list gives no sign that a filter is in effect. After the filter popup closes, the "筛选" button looks the same whether nothing is filtered or several conditions are active. A user who sees a short list cannot tell whether it is short or just filtered. Undoing filters also means reopening the popup and putting each option back by hand.

The button should show how many filter conditions are active. A long press on it should clear all filters at once, restore the popup to its defaults and reload the first page.

Today the filter state is spread over five fields: `startTime`, `endTime`, `hasSub`, `custType` and `stageCode`. The popup callbacks write them, and `getContactList` sends them with every request. Nothing reflects them back to the screen. The `tv_screen` submit callback only reloads page one and dismisses the popup, so the label never changes. Once the popup is gone, the only way to learn which filters are active is to open it again and look.

Clearing filters is just as awkward. `initFilter` builds the options once, with "所有客户" and "包含下级" preselected. `getStage` adds a stage filter whose "全部" option is preselected. To get back to that state the user has to reselect each default and submit. Nothing resets the fields and the popup together.

I want two things that serve one purpose, making the filter state manageable from the button itself. First, `tv_screen` shows the active count, as its layout label followed by the count in parentheses, and goes back to the plain label when nothing is active. Second, a long press on `tv_screen` clears everything. A separate reset row inside the popup would be the other obvious place. But `PopFilterView` and `FilterData` belong to the widget package, and I would have to extend their API for that. A long press needs nothing beyond the standard `View.OnLongClickListener`, and it keeps the change inside this activity.

Counting needs a clear idea of what "active" means, and the field comments already give the defaults. `hasSub` starts at 1 to match the checked checkbox, and `custType` starts at 0 for the first option. Both numbers now live in two new constants, `DEFAULT_HAS_SUB` and `DEFAULT_CUST_TYPE`. The field initialisers, the reset and the count all read these, so the three cannot drift apart.

The time filter counts as active when either `startTime` or `endTime` is non-zero, since both stay 0 until the time filter is submitted. The stage filter needs the subtle case. `stageCode` is null until a stage is chosen, but choosing the preselected "全部" sets it to an empty string, not null. So I count it only when it is non-null and non-empty. Otherwise picking "全部" would show a filter as active while in fact no stage is filtered.

The count is refreshed in the popup's submit callback, right after `getContactList(0)`. The individual filter callbacks probably fire before that submit callback, as they already must for `getContactList` to pick up the new values. That ordering still has to be checked against `PopFilterView`, but the existing request already depends on it.

The label text is captured once in `initView` with `tv_screen.getText().toString()` and kept in `screenText`. That way I never hardcode a string that the layout owns, and repeated updates never stack counts on top of each other.

Reset is the harder part, because the popup's selected options live inside `FilterData`, not in my fields. Setting the fields back alone would leave the popup showing the old choices. So the reset rebuilds the popup. `initFilter` now starts from a fresh `FilterData` and creates a new `PopFilterView` and `PopupWindow` each time it runs. The `tv_screen` click handler reads `popupFilterWindow` and `popFilterView` when the user taps, so it picks up the new instances with no further change. Because `initFilter` now always assigns `filterData`, the field no longer needs its own initialiser.

The stage filter complicates the rebuild. Its options come from the `/basedata/getnew` request in `getStage`. Firing that request again on every reset would be wasteful. Worse, if the first response were still in flight, two stage filters could be inserted. So on success `getStage` caches the names and codes in `stageNames` and `stageCodes`, and a new `buildStageFilter` creates the filter from them. That filter has the same "跟进阶段" title, the same preselected "全部" with an empty code and the same callback that stores `listData.stCode`.

`initFilter` adds that filter at index 0 when the cache exists. If the request has not come back yet, the callback later adds it to whatever `filterData` is current and refreshes the current `popFilterView`, as it does today. If the request fails, no stage filter appears, which matches today's failure path. The `getStage()` call moves out of `initFilter` into `initView`, just after the first popup is built. It therefore runs once and is not repeated by resets.

The reset itself dismisses the popup if it happens to be showing, then restores the five fields to their defaults, with `stageCode` back to null. It then rebuilds the popup, updates the label, reloads page one and shows "已清除筛选条件" through `ToastUtils`. It does not touch the search box. The search text is a separate control with its own visible content, and `getContactList` still reads it, so after a reset the results remain narrowed by the current keyword.

Here is an example. The user picks "意向客户" and leaves the rest alone, so `custType` is 2. Today, after submit, the button still reads its plain layout label, say 筛选. With the change it reads 筛选(1). If the user also submits a time range and unchecks 包含下级 (`hasSub` 0), the count is 3 and the label reads 筛选(3). If the user then picks "全部" for the stage, `stageCode` is "" and the count stays 3.

After a long press, every field is back at its default and the request carries custType 0, hasSub 1, both times 0 and a null stageCode, as the first load does. The label returns to 筛选, and the popup opens with "所有客户", "全部" and a checked 包含下级. A caller that opens the screen without extras sees no difference until filters are used, because the defaults and the first request stay exactly as they are.

A test should pin down a few behaviours. The plain label appears on start. After an active filter is submitted, the label carries the right count. An empty `stageCode` does not count. A long click resets the fields, restores the plain label and triggers a first-page request. The existing Robolectric setup can build the activity as it does now and call `performLongClick` on `tv_screen`.

Finally, I mend the comments that the change makes false. The `stageCode` comment now says a reset returns it to null. The `initFilter` comment no longer says `getStage` is started there. The `initView` comment now says the stage options are requested after the popup exists.

@@ -70,7 +70,21 @@
     ImageIconGridViewDynAdapter solutionAdapter;
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
-    private FilterData filterData = new FilterData();
+    /**
+     * Built by initFilter, which runs again on every reset, so the popup is rebuilt with every
+     * option back at its default selection.
+     */
+    private FilterData filterData;
+    /**
+     * Names and codes of the follow-up stages returned by getStage, kept so a reset can rebuild
+     * the stage filter without another request. Both stay null until the request succeeds.
+     */
+    private ArrayList<String> stageNames;
+    private ArrayList<String> stageCodes;
+    /**
+     * The label tv_screen has in the layout; the number of active filters is appended to it.
+     */
+    private String screenText;
     /**
      * Backing list shared with the adapter; a refresh clears it and paging appends to it, and its
      * size is the start offset for the next page.
@@ -83,16 +97,22 @@
     private long startTime = 0;//筛选条件开始时间
     private long endTime = 0;//筛选条件结束时间
     /**
+     * Default values of hasSub and custType; a reset restores them, and a value different from
+     * its default counts as an active filter on the tv_screen label.
+     */
+    private static final int DEFAULT_HAS_SUB = 1;
+    private static final int DEFAULT_CUST_TYPE = 0;
+    /**
      * Starts at 1 to match the include-subordinates filter, which is created already checked.
      */
-    private int hasSub = 1;//筛选包含下级跟进
+    private int hasSub = DEFAULT_HAS_SUB;//筛选包含下级跟进
     /**
      * Default 0 matches the first customer-type option, which is created preselected.
      */
-    private int custType = 0;//筛选条件客户类型0所有客户1资源客户2意向客户
-    /**
-     * Null until a stage is chosen; the preselected "全部" option sets it to an empty string, not
-     * back to null.
+    private int custType = DEFAULT_CUST_TYPE;//筛选条件客户类型0所有客户1资源客户2意向客户
+    /**
+     * Null until a stage is chosen and again after a reset; the preselected "全部" option sets it
+     * to an empty string, which like null means no stage filter.
      */
     private String stageCode;//筛选条件的跟进阶段code
 
@@ -170,9 +190,11 @@
         };
         rsv_followup.setAdapter(adapter);
         // The first page is requested as soon as the adapter is attached; the filter popup is
-        // built afterwards.
+        // built afterwards, and the stage options are requested once it exists.
         getContactList(0);
+        screenText = tv_screen.getText().toString();
         initFilter();
+        getStage();
     }
     private void initEvent() {
         rsv_followup.setOnRefreshListener(new OnRefreshListener() {
@@ -221,21 +243,34 @@
             public void onClick(View v) {
                 popupFilterWindow.showAsDropDown(v, 0, 0);
                 // The submit callback is set again each time the popup is shown; a submit reloads
-                // page one with the stored filter values and closes the popup.
+                // page one with the stored filter values, updates the active-filter count on the
+                // label and closes the popup.
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
                         getContactList(0);
+                        updateScreenText();
                         popupFilterWindow.dismiss();
                     }
                 });
             }
         });
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every filter at once instead of undoing them one by one in
+                // the popup.
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     private void initFilter() {
-        // Builds three local filters in order: customer type, time, then include subordinates.
-        // getStage later inserts the stage filter at index 0, ahead of them.
+        // Starts from a fresh FilterData so every option is at its default selection, then builds
+        // three local filters in order: customer type, time, then include subordinates. The stage
+        // filter goes at index 0, ahead of them, once its options are known.
+        filterData = new FilterData();
         ArrayList<FilterData.Filter.ListData> list = new ArrayList<>();
         list.add(new FilterData.Filter.ListData("所有客户", 0,true));
         list.add(new FilterData.Filter.ListData("资源客户", 1));
@@ -270,9 +305,11 @@
             }
         });
         filterData.lstFilter.add(threeFilter);
-        // Only starts an asynchronous request. popFilterView is built on the next line from the
-        // three local filters, and the response callback refreshes it with the stage filter.
-        getStage();
+        // After a successful getStage the cached stage options are added here directly; before
+        // that, the getStage response callback adds them and refreshes popFilterView.
+        if (stageNames != null) {
+            filterData.lstFilter.add(0, buildStageFilter());
+        }
         popFilterView = new PopFilterView(this, filterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
@@ -294,22 +331,16 @@
                 Gson gson = new Gson();
                 BasedataGet basedataGet = gson.fromJson(result, BasedataGet.class);
                 if (basedataGet.rc == 0) {
-                    ArrayList<FilterData.Filter.ListData> list = new ArrayList<FilterData.Filter.ListData>();
-                    // The first option is a preselected "全部" with an empty code; each returned
-                    // item adds an option with its own name and code.
-                    list.add(new FilterData.Filter.ListData("全部", "",true));
+                    // Names and codes are cached so a reset can rebuild the stage filter without
+                    // requesting it again.
+                    stageNames = new ArrayList<String>();
+                    stageCodes = new ArrayList<String>();
                     for (int i = 0; i < basedataGet.datas.size(); i++) {
-                        list.add(new FilterData.Filter.ListData(basedataGet.datas.get(i).name,
-                                basedataGet.datas.get(i).code));
+                        stageNames.add(basedataGet.datas.get(i).name);
+                        stageCodes.add(basedataGet.datas.get(i).code);
                     }
-                    FilterData.Filter filter = new FilterData.Filter("跟进阶段", 1, list,new FilterData.Filter.ListSingleSubmitCallback() {
-                        @Override
-                        public void onSubmit(FilterData.Filter.ListData listData) {
-                            stageCode = listData.stCode;
-                        }
-                    });
                     // Inserting at index 0 puts the stage filter first in the popup.
-                    filterData.lstFilter.add(0,filter);
+                    filterData.lstFilter.add(0, buildStageFilter());
                     popFilterView.refreshFilterData(filterData);
                 } else {
                     // On a non-zero rc no stage filter is added, and only a message is shown.
@@ -317,6 +348,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the stage filter from the cached names and codes. The first option is a preselected
+     * "全部" with an empty code; each cached stage adds an option with its own name and code.
+     */
+    private FilterData.Filter buildStageFilter() {
+        ArrayList<FilterData.Filter.ListData> list = new ArrayList<FilterData.Filter.ListData>();
+        list.add(new FilterData.Filter.ListData("全部", "",true));
+        for (int i = 0; i < stageNames.size(); i++) {
+            list.add(new FilterData.Filter.ListData(stageNames.get(i), stageCodes.get(i)));
+        }
+        return new FilterData.Filter("跟进阶段", 1, list,new FilterData.Filter.ListSingleSubmitCallback() {
+            @Override
+            public void onSubmit(FilterData.Filter.ListData listData) {
+                stageCode = listData.stCode;
+            }
+        });
+    }
+
+    /**
+     * Counts the filters that differ from their defaults. An empty stageCode, as set by "全部",
+     * does not count, and the time filter counts once whichever of its two ends is set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (stageCode != null && stageCode.length() > 0) {
+            count++;
+        }
+        if (custType != DEFAULT_CUST_TYPE) {
+            count++;
+        }
+        if (startTime != 0 || endTime != 0) {
+            count++;
+        }
+        if (hasSub != DEFAULT_HAS_SUB) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when no filter is active, and the label followed by the count
+     * in parentheses otherwise.
+     */
+    private void updateScreenText() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tv_screen.setText(screenText + "(" + count + ")");
+        } else {
+            tv_screen.setText(screenText);
+        }
+    }
+
+    /**
+     * Restores every filter field to its default, rebuilds the popup so its options match, and
+     * reloads the first page. The search text is left as it is.
+     */
+    private void resetFilters() {
+        if (popupFilterWindow.isShowing()) {
+            popupFilterWindow.dismiss();
+        }
+        startTime = 0;
+        endTime = 0;
+        hasSub = DEFAULT_HAS_SUB;
+        custType = DEFAULT_CUST_TYPE;
+        stageCode = null;
+        initFilter();
+        updateScreenText();
+        getContactList(0);
+        ToastUtils.makeText(CustomerFollowUpActivity.this, "已清除筛选条件");
     }
 
     /**
